A PointList can only be filled by reading serialized data. Code that wants to assemble one itself has no way in: a fresh list hands out null from getPoints(), so there is nothing to append to. Make it possible to build a PointList from code, from single points or from a whole collection, to ask how many points it holds without checking for null, and to empty it so the same object can be read into again without doubling its contents. Reading, the written format and what getPoints() returns for existing callers must stay as they are.

The points field is private and starts out as null, and the only code that ever assigns it is the branch for number 1 in mergeFrom. That branch creates the ArrayList on first use and appends what input.a returns. For an object that came from a stream this works well, but for an object made with new PointList() it means the list does not exist and nobody outside the class can bring it into existence.

getPoints() makes this awkward in a particular way. It returns the live list, so once at least one point has been merged a caller can append through it, while on a fresh object the same call gives null and getPoints().add(a) ends in a NullPointerException. Whether a PointList can be extended from code therefore depends on whether it was read from somewhere first, which is no sensible rule.

The smallest repair would be to have getPoints() create the list when it is missing. I decide against it, because null currently tells a caller that nothing was read, and existing code may well test for it. TopupConfig, for instance, hands its PointList out through getPreferences(), and whoever receives it probably looks at getPoints() next. So the getter keeps returning exactly what it returns now, and filling the list gets its own methods.

A plain setter taking a List<Point> is the other obvious option. It would store a list the caller still owns, possibly an immutable one, and the next merge would then fail when it tries to append. Appending into a list that the class always creates itself avoids that. It also matches how merging already behaves, since both only ever add at the end. Hence addPoint for one point, addPoints for a collection, and a constructor that takes a collection and copies it through addPoints.

Declaring a constructor with an argument has a side effect that is easy to miss: the implicit no-argument one disappears. The static instance line needs it, and so does Java deserialization, which creates an Externalizable object through its public no-argument constructor before readExternal runs. I therefore write that constructor out, keep it public, and say why in its comment so that nobody later removes it as empty boilerplate.

The lazy creation now has several users, so it moves into one private helper, pointsForAppend(), and mergeFrom uses it too. The order of evaluation matters a little here. Today the list is created before input.a reads the Point, so a read that throws halfway leaves an empty list behind instead of null. In message.pointsForAppend().add(input.a(null, Point.schema())) the receiver is evaluated before the argument, so that detail is unchanged. Writing message.addPoint(input.a(...)) would read first and quietly alter it.

An empty collection deserves a thought. If addPoints always went through the helper, new PointList(emptyList) would return an empty list from getPoints(), whereas a fresh object returns null. An empty list has no entries to write, so after a round trip into a new object it would come back as null anyway. I skip the helper when the collection is empty, so adding nothing changes nothing. Passing a list's own getPoints() result also has to be safe, since that list is live. ArrayList.addAll takes a snapshot of its argument first, so the points are doubled cleanly, where a loop calling add would run into a ConcurrentModificationException.

Null elements are accepted. The class comment already says that writeTo writes each non-null Point, so a null in the list is tolerated on output today, and rejecting it on the way in would make the new methods stricter than the live list. The consequence is that getPointCount() can exceed the number of points written, and I state this in the comments on both methods instead of leaving it to be discovered.

Emptying the list answers the warning at the top of mergeFrom. Take data with two entries numbered 1. Reading it into a new PointList gives two points, and reading it into the same object again gives four. That stays so, because appending is how merging is documented to work. With clearPoints() between the two reads, the second read ends with two points. The comment there gains a mention of this way out.

For clearPoints() I set the field to null rather than calling clear() on the list. The object then looks exactly like a fresh one to getPoints(), and a caller who kept the list from an earlier getPoints() call does not see it emptied underneath. For code that builds its own, the values run like this: new PointList() has count 0 and getPoints() null, addPoint(a) makes the count 1, addPoints with b and c makes it 3 in the order a, b, c, and clearPoints() brings back 0 and null.

Two cautions come with this. The object in the static instance field is itself a PointList, so it now has these mutators as well; nothing should add points to it, and its comment is the right place to say so. Also, Java derives a default serialVersionUID from the non-private constructors and methods of a class, so new public ones change that value. The entries themselves are encoded as before, but it still has to be checked whether PointList objects are kept anywhere through plain Java serialization; if they are, the earlier value should be pinned before this is released.

Tests should pin down the null result and count 0 of a fresh list, the order after mixing addPoint and addPoints, that an empty collection leaves getPoints() null, and that changing the source collection after construction has no effect. They should also cover adding a list to itself, merging after addPoint, which must append behind the existing point, and two reads with and without clearPoints() between them. A Java serialization round trip of a list built in code would guard the public no-argument constructor.

@@ -2,7 +2,8 @@
  * PointList wraps a list of Point records under number 1 and implements v itself, so the static
  * instance is a PointList and also reads and writes any PointList. mergeFrom appends Points read
  * via Point.schema() until input.a gives 0. writeTo writes each non-null Point with the same
- * schema.
+ * schema. Code that builds a list itself fills it through the collection constructor, addPoint or
+ * addPoints.
  */
 package game.client.agency;
 
@@ -16,16 +17,33 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PointList implements v, Externalizable {
 
   /**
-   * Returned by schema() for callers that need a v for PointList.
+   * Returned by schema() for callers that need a v for PointList. It is shared, so no points may be
+   * added to it.
    */
   static final PointList instance = new PointList();
 
   private List<Point> points;
+
+  /**
+   * Creates a list without points. This has to stay public because deserialization creates an
+   * Externalizable object through it before readExternal runs.
+   */
+  public PointList() {
+  }
+
+  /**
+   * Creates a list with the given points in their iteration order. The collection is copied, so
+   * later changes to it have no effect here.
+   */
+  public PointList(Collection<? extends Point> points) {
+    addPoints(points);
+  }
 
   @Override
   public void a(m input, Object obj) throws IOException {
@@ -52,9 +70,49 @@
   }
 
   /**
-   * Returns the live list, or null if no entry numbered 1 has been merged.
+   * Returns the live list, or null if nothing has been merged or added since this object was
+   * created or last cleared.
    */
   public List<Point> getPoints() {
+    return points;
+  }
+
+  /**
+   * Returns the number of entries in the list, null entries included, and 0 where getPoints()
+   * returns null.
+   */
+  public int getPointCount() {
+    return points == null ? 0 : points.size();
+  }
+
+  /**
+   * Appends one point behind those already present. A null is kept in the list, but writeTo skips
+   * it.
+   */
+  public void addPoint(Point point) {
+    pointsForAppend().add(point);
+  }
+
+  /**
+   * Appends all given points in their iteration order. An empty collection changes nothing, so
+   * getPoints() still returns null if it did before.
+   */
+  public void addPoints(Collection<? extends Point> newPoints) {
+    if(!newPoints.isEmpty())
+      pointsForAppend().addAll(newPoints);
+  }
+
+  /**
+   * Drops all points, so that getPoints() returns null again. A list obtained from getPoints()
+   * earlier keeps its content but no longer belongs to this object.
+   */
+  public void clearPoints() {
+    points = null;
+  }
+
+  private List<Point> pointsForAppend() {
+    if(points == null)
+      points = new ArrayList<Point>();
     return points;
   }
 
@@ -79,7 +137,7 @@
 
   public void mergeFrom(m input, PointList message) throws IOException {
     // Each entry numbered 1 adds one Point and nothing is cleared first, so reading the same data
-    // twice into one PointList doubles its points.
+    // twice into one PointList doubles its points unless clearPoints is called in between.
     for(int number = input.a(this);; number = input.a(this))
     {
       switch(number)
@@ -87,9 +145,7 @@
         case 0:
           return;
         case 1:
-          if(message.points == null)
-            message.points = new ArrayList<Point>();
-          message.points.add(input.a(null, Point.schema()));
+          message.pointsForAppend().add(input.a(null, Point.schema()));
           break;
         default:
           // Other numbers are passed back to input.a so the loop keeps going.
